When a login answer leaves a value out, the account step still treats it as a good login. The missing value is kept as the text "null", so the game can be told of a success for a user whose id, token or age is that word, and the name the player typed may not stand in for a missing one. An answer without a user id or token should reach the game as a failed login, 310201, with nothing of it kept or saved. A missing age should be empty, and a missing name should fall back to the typed one. The real-name values stay as they are.

The trouble starts with how `onLoginSuccess` takes values out of the answer. Each one goes through `String.valueOf(response.getDataValue(...))`, and for a null reference that gives the four-letter text "null", not a null and not an empty string. `getDataValue` probably returns null for a key the answer does not have, and org.json's own null object also prints as "null". Either way an absent value turns into something that looks present, and nothing afterwards can tell the two apart.

From there the word travels. The user object takes it as id, token and age, the try block writes the user under `USER_DATA`, and the callback info is filled from `user.getUserId()`, `user.getToken()` and `user.getAge()` next to a status of 0. So the game hears that a login succeeded and gets an identity that means nothing. The user id and the token are the two values a login exists to deliver, so an answer without either of them is not a success in any useful sense.

The name has a quieter version of the same fault. The present code means to fall back to the typed `userName` when the answer brings no name, but it asks `FYStringUtils.isEmpty` about a string that has already become "null". Unless that helper counts the word itself as empty, which I doubt, the fallback only works for a name that is sent as an empty string, and not for one that is left out.

Take an answer with user_id 1001 and token abc but no age and no userName, for a player who typed mia. Under the present lines the user gets id "1001", token "abc", age "null" and, with an ordinary emptiness test, the name "null". Under the new lines the id and token are the same, the age is "" and the name is "mia". Now take an answer with user_id 1001 and no token. Today the token is kept as "null" and the status is 0; afterwards the game gets 310201 and the user object is not touched.

I want the answer read in full before anything is kept, because a rejection halfway through the setters would leave a mix of two users in the shared `FYSPLoginUserInfo` instance. A small private class, `LoginAnswer`, does that: it reads the four values, resolves the name, and says through `isComplete` whether both the id and the token are there. `onLoginSuccess` builds it first and returns early when it is incomplete, ahead of the user object, the saved data and the success callback.

The smaller alternative is to test for the text "null" after the conversion. I don't like it, since it would also discard a sent name that really is that word, and it would repeat the mistake in a second place. Checking the raw object, for a null reference or `JSONObject.NULL`, settles the question before any text exists. If the answer's own parser already hands over the word as a string, that stays indistinguishable from a real value, and this class is not where to solve it.

For the rejection I reuse `onLoginFailed` with 310201 and do not invent a status. The login dialog already reports that number for a failed login, so games should know how to handle it, and a new number would be a contract they have never seen. I name it and the success status 0 as private constants, so the two outcomes `onLoginSuccess` can now report stand side by side; the numbers themselves do not change. The comments on `onLoginSuccess` and `onLoginFailed` have to mention the new case too.

I deliberately leave `idNoUserName` and `isCertificate` converted exactly as they are. The real-name check probably reads at least one of them, and turning "null" into an empty string could change who counts as real-named. That decision belongs to the real-name rules and not to this cleanup. It does mean those two can still hold the word "null", which is a known remainder and not an oversight.

Callers keep the same signature, and a complete answer gives the same id, token, age and name as before. What they can notice is that `onLoginSuccess` may now end in a failure callback. Both the login dialog and the automatic login dialog go through it, so it still has to be checked that neither shows its own success message around the call, and that the automatic login's answer carries a token of its own. If it does not, the game is being handed "null" as a token today, and that would need fixing where the answer is made.

Tests should pin down the boundary with a recording listener. A complete answer gives status 0 and its own values. An answer missing the id, one missing the token, and one with either as an empty string or JSON null each give exactly one callback with 310201, and leave the user object and the saved data as they were. A missing age arrives as an empty string, a missing or empty name becomes the typed one, and a sent name wins over the typed one. A numeric user id should also still come out as its digits, since the value is only turned into text after the null test.

@@ -23,17 +23,29 @@
 public final class FYSPAccountManager {
 
     /**
+     * The statuses the game gets for a login that succeeded and for one that failed.
+     */
+    private static final int STATUS_LOGIN_SUCCESS = 0;
+    private static final int STATUS_LOGIN_FAILED = 310201;
+
+    /**
      * Keeps the user the login answer names, reports the login to the game and, for a user who is
      * not real-named, starts the guest play time (the tip shows when it is already used up).
+     * An answer without a user id or a token is a failed login instead: nothing of it is kept and
+     * the game gets 310201.
      */
     public static void onLoginSuccess(FYSPResponse response, String userName) {
+        LoginAnswer answer = new LoginAnswer(response, userName);
+        if (!answer.isComplete()) {
+            onLoginFailed(STATUS_LOGIN_FAILED);
+            return;
+        }
         FYSPLoginUserInfo user = FYSPLoginUserInfo.getInstence();
-        user.setUserId(String.valueOf(response.getDataValue("user_id")));
-        user.setToken(String.valueOf(response.getDataValue("token")));
-        user.setAge(String.valueOf(response.getDataValue("age")));
+        user.setUserId(answer.userId);
+        user.setToken(answer.token);
+        user.setAge(answer.age);
         user.setIdNoUserName(String.valueOf(response.getDataValue("idNoUserName")));
-        String name = String.valueOf(response.getDataValue("userName"));
-        user.setUserName(FYStringUtils.isEmpty(name) ? userName : name);
+        user.setUserName(answer.userName);
         user.setIsCertificate(String.valueOf(response.getDataValue("isCertificate")));
         try {
             FYSPPreferenceHolder.getInstance().preferences.setString(FYSPPreferenceHolder.USER_DATA, new JSONObject()
@@ -43,7 +55,7 @@
             // org.json refuses only non-finite numbers
         }
         FYSPLoginCallbackInfo info = new FYSPLoginCallbackInfo();
-        info.setStatus(0);
+        info.setStatus(STATUS_LOGIN_SUCCESS);
         info.setUserId(user.getUserId());
         info.setToken(user.getToken());
         info.setAge(user.getAge());
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Reports a login that did not happen: 310201 failed, 310202 cancelled.
+     * Reports a login that did not happen: 310201 failed (also when the login answer lacks the user
+     * id or the token), 310202 cancelled.
      */
     public static void onLoginFailed(int status) {
         FYSPLoginCallbackInfo info = new FYSPLoginCallbackInfo();
@@ -94,4 +107,33 @@
         }
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * What a login answer says of the player, read in full before any of it is kept. A value the
+     * answer leaves out or gives as JSON null is empty; a missing name is the typed one.
+     */
+    private static final class LoginAnswer {
+
+        final String userId;
+        final String token;
+        final String age;
+        final String userName;
+
+        LoginAnswer(FYSPResponse response, String typedName) {
+            userId = read(response, "user_id");
+            token = read(response, "token");
+            age = read(response, "age");
+            String name = read(response, "userName");
+            userName = FYStringUtils.isEmpty(name) ? typedName : name;
+        }
+
+        boolean isComplete() {
+            return !FYStringUtils.isEmpty(userId) && !FYStringUtils.isEmpty(token);
+        }
+
+        private static String read(FYSPResponse response, String key) {
+            Object value = response.getDataValue(key);
+            return value == null || value == JSONObject.NULL ? "" : String.valueOf(value);
+        }
+    }
 }
